This TCP host candidate passes every incoming DTLS record, data packet and STUN request to its media stream, and passes every outgoing send to it too. It keeps no record of any of that traffic. Nobody can tell from the candidate how much traffic it carries, or how much of it arrives over the relay instead of directly. That makes a TCP path that is idle, or that goes only through the relay, hard to spot. Each candidate should keep its own thread-safe running counts of received and sent traffic, split by kind, including how much arrived relayed. Callers should be able to read these counts and reset them.

Today the candidate is a pure pass-through for traffic. The TCP message broker calls raiseDtls, raiseData and raiseRequest on it with an onRelay flag. Each of those methods picks either this candidate or the relayed candidate as the local candidate and forwards the call to the media stream. The outgoing methods raiseSendData, raiseSendRequest and raiseSendResponse just return whatever the media stream's matching method returns. Nothing in between records that the traffic happened. Once a message has been forwarded, the candidate knows nothing about it.

That gap matters for this class in particular. It is the one place where a TCP host endpoint and its relay path meet: the onRelay flag decides which local candidate an event is attributed to. So it is the natural place to learn how a TCP candidate is really used. Someone diagnosing a connection might want to know whether DTLS ever flowed on this endpoint, whether application data is moving, and whether STUN requests still arrive. They might also want to know whether everything is coming over the relay. None of that can be answered now without instrumenting the media stream, and the media stream does not keep the per-candidate split.

I want a small set of counters on the candidate itself. For receiving: DTLS records and their total bytes, data packets and their total bytes, STUN requests, and how many received messages of any kind came in with onRelay set. For sending: data packets and bytes, STUN requests and STUN responses. Public getters expose the values, and a reset method zeroes them all so a caller can measure an interval.

The broker most likely calls these methods from socket I/O threads, and reads may come from anywhere. So plain long fields would be unsafe. I use java.util.concurrent.atomic.AtomicLong from the standard library, which needs one new import. Counting is then lock-free and costs an increment or an add per counter a message touches. The fields are initialised where they are declared. Both constructors therefore get working counters, including the address-and-port constructor that has no socket or media stream.

One alternative is to count in the broker, since it sees the raw traffic first. But the broker does not own the idea of a local candidate, and the question people ask is per candidate. Another alternative is to count in the media stream. That would merge all of a stream's candidates together and lose the host-versus-relay split that the onRelay flag gives here. Counting inside the raise methods keeps the statistics next to the attribution logic they describe.

For the receive side, I count before forwarding to the media stream. An event that arrived is still counted if the media stream throws while handling it, and the count describes what reached this candidate. I use a small private helper for the three-step update: packet count, byte count, and relayed count when onRelay is true. That keeps raiseDtls and raiseData from repeating themselves. raiseRequest carries a STUNMessage rather than a byte array, so it counts requests and the relayed case without bytes. The choice of local candidate itself does not move or change.

For the send side, each method keeps the media stream's boolean and returns it unchanged, so callers in the broker get exactly what they get today. I count only when that result is true. The result probably means the media stream accepted or sent the message, though that still has to be checked against the media stream. Counting attempts would overstate traffic when no send handler is present. raiseSendData is the only send method with a byte array, so it is the only one that adds bytes. Its remoteAddress and turnRelay arguments stay unused, as they are now.

Byte counts use the array length. I take a null array as zero bytes rather than letting the counter itself throw. This is not meant as validation. It only keeps the statistics from changing how a call behaves: if the media stream copes with a null today, it still does.

Example one: the broker calls raiseDtls with a 100-byte array and onRelay true. Today the media stream receives the data with the relayed candidate as the local candidate, and nothing else happens. Afterwards the same forwarding happens, and the DTLS packet count reads 1, the DTLS byte count 100, and the relayed count 1. Example two: a direct STUN request, with onRelay false. Today only the forwarding happens. Afterwards the request count is 1 and the relayed count stays 0. If raiseSendData is then called with 40 bytes and the media stream returns false, the method still returns false, and the sent data counters stay at 0.

Resetting is done field by field, so a reset that runs at the same moment as traffic may keep a message in one counter and drop it from another. For diagnostics that is acceptable, and I note it in the method's comment instead of adding a lock that every packet would pay for. The getters return snapshots, so two getters read one after the other may see slightly different moments.

Nothing about priority, local preference, the relayed candidate link, the broker, or the null server address changes. Both constructors keep their bodies. The new public methods are additions only, so the relayed candidate's calls into this class and the broker's calls stay valid. The file header comment describes the candidate's job, so I extend it with one sentence about the counters. No other comment becomes false.

Tests should pin down several things. Each receive method increases exactly its own packet counter, and by the array length for the byte-carrying ones. The relayed counter moves only when onRelay is true. The send counters move only on a true result from the media stream, and the returned boolean passes through unchanged. A reset brings every getter back to zero. A concurrency test with several threads calling raiseData should end with exact totals. The second constructor should expose zeroed counters without touching a null socket or stream.

The work stays within this one class: an import, the header sentence, a statistics section with fields, getters, reset and helpers, and small updates in the three receive bridges and the three send bridges.

@@ -4,9 +4,12 @@
  * and STUN requests go to the owning media stream. Each is tagged with this candidate, or with its
  * relayed candidate when it arrived over a relay. Outgoing send calls are also handed to the media
  * stream. A second constructor builds a candidate from just an address and port, with no socket,
- * stream or broker.
+ * stream or broker. The candidate also keeps thread-safe running counts of the traffic passing
+ * through these bridges, including how many received messages arrived over the relay.
  */
 package fm.icelink;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import fm.TcpSocket;
 
@@ -135,6 +138,134 @@
 	public ICETcpMessageBroker getMessageBroker()
 	{
 		return _messageBroker;
+	}
+
+	//////////////////////
+	// Traffic Statistics
+	//////////////////////
+
+	private AtomicLong _dtlsPacketsReceived = new AtomicLong();
+	private AtomicLong _dtlsBytesReceived = new AtomicLong();
+	private AtomicLong _dataPacketsReceived = new AtomicLong();
+	private AtomicLong _dataBytesReceived = new AtomicLong();
+	private AtomicLong _requestsReceived = new AtomicLong();
+	private AtomicLong _relayedMessagesReceived = new AtomicLong();
+	private AtomicLong _dataPacketsSent = new AtomicLong();
+	private AtomicLong _dataBytesSent = new AtomicLong();
+	private AtomicLong _requestsSent = new AtomicLong();
+	private AtomicLong _responsesSent = new AtomicLong();
+
+	/**
+	 * Number of DTLS records received on this candidate, directly or over the relay.
+	 */
+	public long getDtlsPacketsReceived()
+	{
+		return _dtlsPacketsReceived.get();
+	}
+
+	/**
+	 * Total bytes of DTLS records received on this candidate.
+	 */
+	public long getDtlsBytesReceived()
+	{
+		return _dtlsBytesReceived.get();
+	}
+
+	/**
+	 * Number of application data packets received on this candidate.
+	 */
+	public long getDataPacketsReceived()
+	{
+		return _dataPacketsReceived.get();
+	}
+
+	/**
+	 * Total bytes of application data received on this candidate.
+	 */
+	public long getDataBytesReceived()
+	{
+		return _dataBytesReceived.get();
+	}
+
+	/**
+	 * Number of STUN requests received on this candidate.
+	 */
+	public long getRequestsReceived()
+	{
+		return _requestsReceived.get();
+	}
+
+	/**
+	 * Number of received DTLS records, data packets and STUN requests that arrived over the relay.
+	 */
+	public long getRelayedMessagesReceived()
+	{
+		return _relayedMessagesReceived.get();
+	}
+
+	/**
+	 * Number of data sends that the media stream reported as successful.
+	 */
+	public long getDataPacketsSent()
+	{
+		return _dataPacketsSent.get();
+	}
+
+	/**
+	 * Total bytes of data sends that the media stream reported as successful.
+	 */
+	public long getDataBytesSent()
+	{
+		return _dataBytesSent.get();
+	}
+
+	/**
+	 * Number of STUN request sends that the media stream reported as successful.
+	 */
+	public long getRequestsSent()
+	{
+		return _requestsSent.get();
+	}
+
+	/**
+	 * Number of STUN response sends that the media stream reported as successful.
+	 */
+	public long getResponsesSent()
+	{
+		return _responsesSent.get();
+	}
+
+	/**
+	 * Sets every traffic counter back to zero. Counters are reset one at a time, so traffic
+	 * arriving during the reset may be kept in some counters and dropped from others.
+	 */
+	public void resetStatistics()
+	{
+		_dtlsPacketsReceived.set(0);
+		_dtlsBytesReceived.set(0);
+		_dataPacketsReceived.set(0);
+		_dataBytesReceived.set(0);
+		_requestsReceived.set(0);
+		_relayedMessagesReceived.set(0);
+		_dataPacketsSent.set(0);
+		_dataBytesSent.set(0);
+		_requestsSent.set(0);
+		_responsesSent.set(0);
+	}
+
+	private void recordReceived(AtomicLong packets, AtomicLong bytes, byte[] data, boolean onRelay)
+	{
+		packets.incrementAndGet();
+		bytes.addAndGet(getLength(data));
+		if (onRelay)
+		{
+			_relayedMessagesReceived.incrementAndGet();
+		}
+	}
+
+	private static int getLength(byte[] data)
+	{
+		return (data == null) ? 0 : data.length;
 	}
 
 	//////////////////////
@@ -163,6 +294,8 @@
 		// received it.
 		ICECandidate localCandidate = (onRelay) ? getRelayedCandidate() : this;
 		
+		recordReceived(_dtlsPacketsReceived, _dtlsBytesReceived, data, onRelay);
+
 		getMediaStream().raiseDtls(data, localCandidate, remoteAddress);
 	}
 
@@ -171,6 +304,8 @@
 		// The same local-candidate selection as raiseDtls, applied to application data.
 		ICECandidate localCandidate = (onRelay) ? getRelayedCandidate() : this;
 		
+		recordReceived(_dataPacketsReceived, _dataBytesReceived, data, onRelay);
+
 		getMediaStream().raiseData(data, localCandidate, remoteAddress);
 	}
 
@@ -179,21 +314,44 @@
 		// The same local-candidate selection, applied to an incoming STUN request.
 		ICECandidate localCandidate = (onRelay) ? getRelayedCandidate() : this;
 		
+		_requestsReceived.incrementAndGet();
+		if (onRelay)
+		{
+			_relayedMessagesReceived.incrementAndGet();
+		}
+
 		getMediaStream().raiseRequest(request, localCandidate, remoteAddress);
 	}
 
 	boolean raiseSendData(byte[] data, TransportAddress remoteAddress, TransportAddress turnRelay)
 	{
-		return getMediaStream().raiseSendData();
+		// Only sends that the media stream reports as successful are counted.
+		boolean sent = getMediaStream().raiseSendData();
+		if (sent)
+		{
+			_dataPacketsSent.incrementAndGet();
+			_dataBytesSent.addAndGet(getLength(data));
+		}
+		return sent;
 	}
 
 	boolean raiseSendRequest(ICESendRequestArgs args)
 	{
-		return getMediaStream().raiseSendRequest();
+		boolean sent = getMediaStream().raiseSendRequest();
+		if (sent)
+		{
+			_requestsSent.incrementAndGet();
+		}
+		return sent;
 	}
 
 	boolean raiseSendResponse(ICESendResponseArgs args)
 	{
-		return getMediaStream().raiseSendResponse();
+		boolean sent = getMediaStream().raiseSendResponse();
+		if (sent)
+		{
+			_responsesSent.incrementAndGet();
+		}
+		return sent;
 	}
 }
